The start command can only show the screen the program settles on after launch or after a deep link. Any screen that needs a button press, such as one behind a menu item, cannot be looked at without writing a test. Let the command take `-Dtap=`, a comma-separated list of views named as the printout shows them, by `#id` or by text, and press them in turn. Each screen reached should be printed, and the picture should be of the latest one. A name that cannot be pressed should fail clearly. Runs without `-Dtap` must stay as they are.

The start command launches `SplashActivity`, optionally repeats the start, optionally opens a deep link, and then prints `describe(screen)` and saves one picture. Nothing in `start` acts on a screen once it is open. The command therefore reaches only what the program opens by itself or what a link leads to, and everything behind a press stays out of reach.

The printout already contains what a user needs to choose a press. `describe` writes each visible view with its class, its resource name after a `#`, and its text in quotes. It makes sense to accept exactly those names back, so that someone can run the command once, read the printout and pass a name from it to the next run. I choose `-Dtap` beside `-Dlink` and `-Dstarts`, with names separated by commas. A text that itself contains a comma cannot be named this way, but such a view can usually be named by its id, and a second separator syntax is not worth its cost here.

For the names to agree, the code that prints them and the code that looks them up must share one definition. Today the id lookup, the text lookup and the recursion over visible children all sit inside the local function `walk` in `describe`. Copying that into a search would let the two drift apart. I move the traversal to `visibleViews`, which yields each view with its depth, and the two names to `idOf` and `textOf`. `describe` becomes a loop over these, and the search filters the same sequence.

The output of `describe` must not move, because tests in the program compare parts of it; one of them waits for `#tvInfo "hi all"`. For a plain `TextView` at depth 3 with that id and text, the present lines give six spaces, then `TextView #tvInfo "hi all"`. In the new form `idOf` returns `#tvInfo` with the sign included, the loop adds only a space before it, and `textOf` returns `hi all`, so the line is the same. The order is also the same, since a parent is still yielded before its children and a view that is not `VISIBLE` still drops its whole subtree.

Keeping the `#` inside the result of `idOf` has a second benefit. A view without an id yields null, and null never equals a given name. If the search built the string `"#${...}"` from a null id instead, the name `#null` would match every view without an id.

The named view is often not the one that handles the press. A label inside a list row is typically not clickable, while the row is. A real touch goes up to the nearest clickable ancestor, so `tapTarget` climbs the parents until it finds a view with `isClickable`. It then requires `isEnabled`, because `performClick` runs the listener of a disabled view as well, and that would show a screen no user could reach. If the nearest clickable view is disabled, the climb stops there, since a disabled clickable view still consumes the touch.

Several views can carry the same name: a title and a menu item may share a text, and rows of a list share ids. Taking simply the first match would fail on the title although the menu item below it works. So `tap` collects all the views so named and uses the first one that has a target. That leaves no way to choose the third row by id alone, but its text normally distinguishes it.

After the click I reuse `waitForNext` and `launch`. The first already passes over intents for other apps, and the second follows chains of screens, so a press behaves just like the launch itself. If no activity of the program starts, the press has changed the current screen in place, and `tap` returns the same activity. The price is that such a press uses up the whole default wait of 10 seconds in `waitForNext`. I accept that for a command run by hand, and I keep the default so that slow loads still have time to finish.

One result needs a decision, which is a press that only closes the screen. `launch` returns just the last activity and keeps no stack, so the command does not know which screen should come to the front. Returning the closed activity would print a screen the user no longer sees. I could build a back stack, but that means bringing earlier activities back through their lifecycle, which is a separate piece of work. Instead `tap` fails with the name and the class when the activity is finishing and nothing new has started. A screen that starts another one and finishes itself is not affected, because the next intent is checked first.

Failures should say what was there. If nothing visible has the name, or the views that have it take no tap, the `AssertionError` carries the description of the screen. This repeats what the command has just printed, but `tap` is also callable from tests, where nothing has been printed before it.

In `start`, printing and saving move together into `show`, which runs once for the first screen and again after each press. All pictures go to `target/start-screen.png`, each replacing the one before. I prefer this to numbered files, because a longer earlier run would leave stale numbered pictures behind. If the second press fails, the file holds the screen on which it failed.

Take `-Dtap=#tvInfo` as an example. At present the property is never read, so the run prints one screen, saves one picture and ends without a hint that the option did nothing. With the new lines it prints and saves the first screen, prints `tap: #tvInfo`, presses the view or its nearest clickable ancestor, and then shows the screen that results. Without the property, `orEmpty().split(',')` gives a single empty string, the filter removes it, and the run prints and saves once as before. A trailing comma is harmless for the same reason.

Two limits remain. `visibleViews` starts from the decor view of the activity's window, as `describe` does now, so a dialog in its own window is neither printed nor pressable. The README section on starting should probably mention the option too. A test worth having would pin the label inside a clickable row, the disabled button, the shared text where only the second view is clickable, and an unchanged `describe` for nested and hidden views.

@@ -30,7 +30,10 @@
  * The start command (README, "Start"): runs the shop stand-in and the program in the Robolectric host, from the
  * launcher as a user starts it, follows the screens it opens, prints what the last one shows and saves its picture
  * to target/start-screen.png. `-Dlink=simplewine://...` then opens that deep link; `-Dstarts=2` starts the program
- * a second time over the same settings. Not a test: surefire runs it only when named with `-Dtest=StartScreen`.
+ * a second time over the same settings. `-Dtap=#id,text` then taps those views in turn, each named as the printout
+ * shows it, by its `#id` or by its text without the quotes (a text with a comma cannot be named); every screen on
+ * the way is printed too, and the picture is of the latest one. Not a test: surefire runs it only when named with
+ * `-Dtest=StartScreen`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,7 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         pointAtStandIn(app)
         var screen = launch(Intent(app, SplashActivity::class.java))
         repeat((System.getProperty("starts")?.toIntOrNull() ?: 1) - 1) {
@@ -50,6 +54,16 @@
         System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { link ->
             screen = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, DeepLinkProcessing::class.java))
         }
+        show(screen)
+        taps.forEach { name ->
+            println("tap: $name")
+            screen = tap(screen, name)
+            show(screen)
+        }
+    }
+
+    /** Prints [screen] and saves its picture in place of the one before. */
+    private fun show(screen: Activity) {
         println(describe(screen))
         File("target").mkdirs()
         save(screen, File("target/start-screen.png"))
@@ -81,6 +95,24 @@
         }
 
         /**
+         * Taps the view of [activity] that [name] names as [describe] prints it, by `#id` or by text, and follows the
+         * screens this opens; returns the last one, or [activity] if the tap opens none. Of several views so named
+         * the first that takes a tap gets it. A tap that only closes [activity] fails: the screen under it is not
+         * known here.
+         */
+        fun tap(activity: Activity, name: String): Activity {
+            val named = visibleViews(activity).map { (view, _) -> view }
+                .filter { name == idOf(it) || name == textOf(it) }.toList()
+            if (named.isEmpty()) throw AssertionError("nothing visible is named $name\n${describe(activity)}")
+            val target = named.mapNotNull { tapTarget(it) }.firstOrNull()
+                ?: throw AssertionError("$name takes no tap\n${describe(activity)}")
+            target.performClick()
+            waitForNext(activity)?.let { return launch(it) }
+            if (activity.isFinishing) throw AssertionError("the tap on $name closed ${activity.javaClass.name}")
+            return activity
+        }
+
+        /**
          * Runs the main looper, with background work in real time, until [activity] starts another of the program's
          * activities or settles; intents for other apps or the system (permissions, links) are passed over.
          */
@@ -98,16 +130,12 @@
         /** The visible views of [activity]: class, id and text, indented by depth. */
         fun describe(activity: Activity): String = buildString {
             appendLine("screen: ${activity.javaClass.name}")
-            fun walk(view: View, depth: Int) {
-                if (view.visibility != View.VISIBLE) return
-                val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }
-                    .getOrNull() else null
-                val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-                appendLine("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+            for ((view, depth) in visibleViews(activity)) {
+                val id = idOf(view)
+                val text = textOf(view)
+                appendLine("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " $it" } ?: "") +
                     (text?.let { " \"$it\"" } ?: ""))
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
             }
-            walk(activity.window.decorView, 0)
         }
 
         fun save(activity: Activity, file: File) {
@@ -118,5 +146,27 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: ${file.absolutePath}")
         }
+
+        /** The view a touch on [view] reaches, the nearest clickable one from it up; null if there is none enabled. */
+        private fun tapTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+        /** The resource name of [view]'s id after a `#`, or null if it has none. */
+        private fun idOf(view: View): String? =
+            if (view.id == View.NO_ID) null
+            else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+        /** The text [view] shows, or null if it shows none. */
+        private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+        /** The visible views of [activity] with their depth, each before its children. */
+        private fun visibleViews(activity: Activity): Sequence<Pair<View, Int>> {
+            fun walk(view: View, depth: Int): Sequence<Pair<View, Int>> = sequence {
+                if (view.visibility != View.VISIBLE) return@sequence
+                yield(view to depth)
+                if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), depth + 1))
+            }
+            return walk(activity.window.decorView, 0)
+        }
     }
 }
